Every row in the featured case list can be recycled into any of the photo arrangements, because the list treats all rows as the same kind. A row that showed a five-photo grid and is reused for a single-photo case still carries the five tiles it loaded, hidden, while all the photo containers are hidden and re-shown on every bind. Rows should be reused only for cases with the same photo arrangement, so that a row never loads or holds pictures for an arrangement it does not show. What each case displays must stay as it is.

The photo part of a row has four outcomes: no photos, one large photo, a block of three, or a grid of five. At present that choice is made entirely inside onBindViewHolder. Each bind sets ctlOne, ctlThree and ctlFive to GONE, looks at the size of the image list, and makes one container visible again before loading into it. Meanwhile onCreateViewHolder receives a viewType and ignores it, so RecyclerView has no way to know that rows differ and hands any spare holder to any case.

The visible result is correct, since the reset prevents an old grid from showing through. What the reset does not do is deal with the image views inside the container it hides. Setting ctlFive to GONE does not touch ivImg1 to ivImg5, so whatever those views were given stays with them, and a load that is still running for them has no reason to stop on account of the bind.

Take a holder first bound to a case with five images. Today ctlFive becomes visible and five loads start, into ivImg1 to ivImg5. The holder scrolls off and is reused for a case with one image. The size is 1, which fails both size > 2 and size >= 5, so the last branch shows ctlOne and loads imgs.get(0) into ivImg9. The row now shows one picture while five hidden tiles still belong to the earlier case. Over a long scroll through mixed cases, a single holder can end up with all nine image views filled.

The cause is that the arrangement is a property of the row, yet it is treated as part of the data written at each bind. RecyclerView already has a concept for this, the view type, and it keeps separate spare holders per type. If the adapter reports the arrangement as the type, the five-image holder above only goes back to another case with five or more images, and the one-image case gets a holder whose photo loads only ever go into ivImg9.

The obvious alternative is to keep one kind of row and clear the tiles of the containers being hidden. That would mean an extra cancel or clear step for up to nine image views on each bind, and it would throw away views that the next five-image case could overwrite directly. It also keeps the reset that every bind pays for. Separate row layout files per arrangement would be cleaner still in memory, but they would duplicate the title, header, tag line and divider, and each would have its own binding class. Keeping the one layout and fixing its visible container at creation gets the main benefit within this class.

So getItemViewType sorts a case by its image count. A null or empty list gives PHOTOS_NONE, one or two images give PHOTOS_ONE, three or four give PHOTOS_THREE, and five or more give PHOTOS_FIVE. These are the same boundaries the bind uses now. I write them out as size >= 5 first and then size > 2, which covers the same ranges as the present size > 2 && size <5 followed by size >= 5.

The ViewHolder constructor takes the arrangement and sets the visibility of all three containers from it. I set all three explicitly and do not only reveal one, because the class should not depend on which containers the layout file happens to start with. For PHOTOS_NONE all three are GONE, which matches what a case without images gets today. After that no bind needs to touch container visibility.

I store the arrangement in the holder as photoLayout and do not ask the holder for getItemViewType() during the bind. If this adapter is ever combined with others through ConcatAdapter, the type seen on the holder may be a remapped number and not the one this adapter returned. The value passed to onCreateViewHolder is the adapter's own, so keeping it makes the bind and the visible container agree by construction.

A case with four images is a good check on the boundaries. Today it enters the three-slot branch, fills ivImg6, ivImg7 and ivImg8 from the first three images, and leaves imgs.get(3) unused. With the type in place it is PHOTOS_THREE and fills exactly the same views from the same images with the same corner types. A case with two images is PHOTOS_ONE and still shows only its first image. Whether that second image deserves a place is a design question I leave alone here.

Since the photo branches have to be rewritten around photoLayout anyway, I also fold the repeated pair of calls, a rounded load followed by a tag text, into one small bindPhoto method. Seven of the nine tiles follow that shape and differ only in views, image and corner. The two exceptions stay spelled out: ivImg4 is drawn without rounding, and ivImg9 uses the overload of displayRoundedCorners that takes no corner type. I could pass a corner type meaning every corner for the latter, but that assumes the loader treats both the same, and there is nothing to gain from assuming it.

Data changes need some thought, because a case can move from one arrangement to another. If a case goes from two images to three and the adapter is notified, RecyclerView compares the type again and fetches a holder of the new type, so the bind never runs against the wrong container. The two delegates that build this adapter take the live list from getList() and work on it directly, and that arrangement still holds: the constructor and getList() keep their signatures, and the need to notify after changing the list is the same as before.

There is a cost. With four types, spare holders are no longer interchangeable, so a list with very mixed cases may inflate somewhat more rows before it settles. Each of those holders carries images for one arrangement only, and scrolling back to a similar case reuses tiles that already fit, so I think the trade is right for a list made mostly of pictures. PHOTOS_NONE is 0, the value an adapter reports by default, and the others follow it as small numbers, which should keep clear of the types that header or footer wrappers tend to reserve.

One thing to check outside this class is whether the screens wrap the adapter in one that adds headers or a loading footer. Such a wrapper has to pass the inner adapter's view type through, both when reporting it and when creating holders. Most do, but one that reports a constant 0 for ordinary rows would now produce rows without photos. If the row pool is shared with some other list, the small type numbers would deserve the same look.

Tests should pin the mapping at its edges: null and empty lists, then 1, 2, 3, 4, 5 and 6 images, giving none, none, one, one, three, three, five and five. A second group should create a holder for each type and assert that exactly the matching container is visible, or none at all for PHOTOS_NONE. It is also worth binding a four-image case and checking that tvTag6, tvTag7 and tvTag8 carry the first three space names in order, since that guards both the boundary and the shared tile method.

@@ -1,9 +1,11 @@
 /*
  * Binds featured cases to a list where each row shows one of three photo layouts, picked by how
  * many images the case has, plus a title, an owner header, a tag line and a divider.
- * onCreateViewHolder inflates the row and creates its view binding once. onBindViewHolder then
- * fills that binding from mList. Callers fill mList through getList() and are responsible for
- * notifying the adapter afterwards. A tap on a row opens the detail screen with the case id.
+ * The photo layout is the row's view type, so a holder is only reused for cases with the same one.
+ * onCreateViewHolder inflates the row, creates its view binding and shows the matching photo
+ * container once. onBindViewHolder then fills that binding from mList. Callers fill mList through
+ * getList() and are responsible for notifying the adapter afterwards. A tap on a row opens the
+ * detail screen with the case id.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FeaturedCaseListAdapter  extends RecyclerView.Adapter<FeaturedCaseListAdapter.ViewHolder>{
+
+    /**
+     * View types, one per photo layout. PHOTOS_NONE rows show only text and header.
+     */
+    private static final int PHOTOS_NONE = 0;
+    private static final int PHOTOS_ONE = 1;
+    private static final int PHOTOS_THREE = 2;
+    private static final int PHOTOS_FIVE = 3;
 
     /**
      * Used for image loading and dp conversion. It is kept for the adapter's whole life.
@@ -57,52 +69,31 @@
     @Override
     public FeaturedCaseListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_featured_case_list, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedCaseListAdapter.ViewHolder holder, int position) {
         FeaturedCaseBean item = mList.get(position);
         List<FeaturedCaseBean.ImgsBean> imgs = item.getImgs();
-        // All three photo containers are hidden first because holders are recycled. Without this,
-        // a row bound earlier with five images could keep its five-image grid visible when it is
-        // reused for a case with fewer images.
-        holder.binding.ctlOne.setVisibility(View.GONE);
-        holder.binding.ctlThree.setVisibility(View.GONE);
-        holder.binding.ctlFive.setVisibility(View.GONE);
-        // A null or empty image list leaves all three containers hidden, so the row shows only
-        // text and header.
-        if (imgs != null && !imgs.isEmpty()) {
-            int size = imgs.size();
-            // Three or four images use the three-slot layout, and only the first three images are
-            // shown. For example, size 4 fills ivImg6 to ivImg8 and ignores imgs.get(3).
-            if (size > 2 && size <5){
-                holder.binding.ctlThree.setVisibility(View.VISIBLE);
-                // Each corner type rounds only the outer corners of its tile, so the three tiles
-                // form one rounded block. The radius is 4dp converted to pixels.
-                ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg6, imgs.get(0).getImg_url(), Utils.dp2px(mContext,4), RoundedCornersTransformation.CornerType.LEFT);
-                holder.binding.tvTag6.setText(imgs.get(0).getSpace_name());
-                ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg7, imgs.get(1).getImg_url(), Utils.dp2px(mContext,4),RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                holder.binding.tvTag7.setText(imgs.get(1).getSpace_name());
-                ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg8, imgs.get(2).getImg_url(), Utils.dp2px(mContext,4), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                holder.binding.tvTag8.setText(imgs.get(2).getSpace_name());
-            }else if (size >= 5) {
-                        holder.binding.ctlFive.setVisibility(View.VISIBLE);
-                        ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg1, imgs.get(0).getImg_url(), Utils.dp2px(mContext,4), RoundedCornersTransformation.CornerType.TOP_LEFT);
-                        holder.binding.tvTag1.setText(imgs.get(0).getSpace_name());
-                        ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg2, imgs.get(1).getImg_url(), Utils.dp2px(mContext,4), RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                        holder.binding.tvTag2.setText(imgs.get(1).getSpace_name());
-                        ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg3, imgs.get(2).getImg_url(), Utils.dp2px(mContext,4), RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                        holder.binding.tvTag3.setText(imgs.get(2).getSpace_name());
-                        ImageLoaderFactory.createDefault().display(mContext, holder.binding.ivImg4, imgs.get(3).getImg_url());
-                        holder.binding.tvTag4.setText(imgs.get(3).getSpace_name());
-                        ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg5, imgs.get(4).getImg_url(), Utils.dp2px(mContext,4),  RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                        holder.binding.tvTag5.setText(imgs.get(4).getSpace_name());
-            }else {
-                holder.binding.ctlOne.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg9, imgs.get(0).getImg_url(), Utils.dp2px(mContext,4));
-                holder.binding.tvTag9.setText(imgs.get(0).getSpace_name());
-            }
+        // The holder was created for this case's photo layout, so the right container is already
+        // visible and only its own tiles are filled. PHOTOS_NONE has nothing to fill.
+        if (holder.photoLayout == PHOTOS_THREE) {
+            // Only the first three images are shown. For example, size 4 ignores imgs.get(3).
+            bindPhoto(holder.binding.ivImg6, holder.binding.tvTag6, imgs.get(0), RoundedCornersTransformation.CornerType.LEFT);
+            bindPhoto(holder.binding.ivImg7, holder.binding.tvTag7, imgs.get(1), RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            bindPhoto(holder.binding.ivImg8, holder.binding.tvTag8, imgs.get(2), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        } else if (holder.photoLayout == PHOTOS_FIVE) {
+            bindPhoto(holder.binding.ivImg1, holder.binding.tvTag1, imgs.get(0), RoundedCornersTransformation.CornerType.TOP_LEFT);
+            bindPhoto(holder.binding.ivImg2, holder.binding.tvTag2, imgs.get(1), RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            bindPhoto(holder.binding.ivImg3, holder.binding.tvTag3, imgs.get(2), RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+            // This tile has no outer corner, so it is drawn without rounding.
+            ImageLoaderFactory.createDefault().display(mContext, holder.binding.ivImg4, imgs.get(3).getImg_url());
+            holder.binding.tvTag4.setText(imgs.get(3).getSpace_name());
+            bindPhoto(holder.binding.ivImg5, holder.binding.tvTag5, imgs.get(4), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+        } else if (holder.photoLayout == PHOTOS_ONE) {
+            ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.ivImg9, imgs.get(0).getImg_url(), Utils.dp2px(mContext,4));
+            holder.binding.tvTag9.setText(imgs.get(0).getSpace_name());
         }
         holder.binding.tvTitle.setText(item.getTitle());
         // Owners whose name is in the officialName array get their logo drawn as-is. Every other
@@ -131,14 +122,45 @@
     }
 
     /**
+     * Picks the photo layout from the number of images: one or two use the single photo, three or
+     * four the three-slot layout, and five or more the five-slot layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<FeaturedCaseBean.ImgsBean> imgs = mList.get(position).getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            return PHOTOS_NONE;
+        }
+        int size = imgs.size();
+        if (size >= 5) {
+            return PHOTOS_FIVE;
+        }
+        return size > 2 ? PHOTOS_THREE : PHOTOS_ONE;
+    }
+
+    /**
+     * Fills one tile of a multi-photo layout. The corner type names only the outer corners of the
+     * tile, so the tiles form one rounded block. The radius is 4dp converted to pixels.
+     */
+    private void bindPhoto(ImageView imageView, TextView tagView, FeaturedCaseBean.ImgsBean img, RoundedCornersTransformation.CornerType cornerType) {
+        ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, imageView, img.getImg_url(), Utils.dp2px(mContext,4), cornerType);
+        tagView.setText(img.getSpace_name());
+    }
+
+    /**
      * Binds the row's views once per holder, so binds reuse the stored binding instead of looking
-     * views up again.
+     * views up again. The visible photo container is also fixed here, from the view type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         public AdapterFeaturedCaseListBinding binding;
-        ViewHolder(View itemView) {
+        final int photoLayout;
+        ViewHolder(View itemView, int photoLayout) {
             super(itemView);
+            this.photoLayout = photoLayout;
             binding = AdapterFeaturedCaseListBinding.bind(itemView);
+            binding.ctlOne.setVisibility(photoLayout == PHOTOS_ONE ? View.VISIBLE : View.GONE);
+            binding.ctlThree.setVisibility(photoLayout == PHOTOS_THREE ? View.VISIBLE : View.GONE);
+            binding.ctlFive.setVisibility(photoLayout == PHOTOS_FIVE ? View.VISIBLE : View.GONE);
         }
     }
 
